The card renders four layout nodes: the outer card column, the clickable row, the title and subtitle column, and the column inside the menu area. Each one is set up through the same hand-copied run of composer calls, roughly a dozen lines apiece. The only real difference is the key step. The row and the text column use the combined w50.n call, while the two outer columns set the key and then call kd6.k. These copies can drift apart unnoticed. The wanted outcome is one shared place for that setup, with identical behaviour and call order for all four nodes.

Today ItemCard and the menu lambda ItemCard$lambda$1$2 each open layout nodes by writing out the same sequence inline. First they read Long.hashCode(composer.T) as the composite key. Then they take composer.m() for the locals and run the modifier through dw4.V. Next comes composer.b0(). After that, depending on composer.S, they either call composer.l with i23.n2 or call composer.k0(). Finally they apply kd6.m with aj1.E for the policy, aj1.D for the locals, a key step, and aj1.C for the materialized modifier.

This happens four times. The outer card column does it with columnPolicy and cardBackground. The row does it with rowPolicy and row. The text column does it with textPolicy and weight. The menu column inside the lambda does it with policy and bl3.c.

The copies also differ in small cosmetic ways that hide how alike they are. The outer column stores composer.S in a local called inserting, and it pulls i23.n2 and the four aj1 setters into locals: nodeFactory, setPolicy, setLocals, setKey and setModifier. The row and text column reuse those locals. The menu lambda has no access to them, so it names aj1.E, aj1.D, aj1.F, aj1.C and i23.n2 directly.

A reader has to compare the blocks line by line to confirm that they really do the same thing. The comment above the outer column even has to explain in prose that "the row and text column repeat this order, using w50.n for the key step". That comment is the symptom: the order matters, and right now it is guarded only by copying.

The one real difference is that key step. For the outer column and the menu column, the key is boxed into an Integer and handed to kd6.m with aj1.F, and then kd6.k(composer) follows. For the row and the text column, the step is the single call w50.n(key, composer, aj1.F, composer). I do not want to merge those two forms. Whether w50.n does exactly what kd6.m plus kd6.k does is not something these lines show, so each node keeps the key step it uses today.

My plan is a private static helper, openNode, at the end of the class. It takes the sa2 composer, the measure policy, the modifier, and a boolean combinedKeyStep. It performs the full sequence in the existing order, and the flag chooses between the w50.n call and the kd6.m plus kd6.k pair. The four call sites then shrink to one line each. The outer column and the menu column pass false, and the row and the text column pass true. The now-unused locals inserting, nodeFactory, setPolicy, setLocals, setKey and setModifier go away with the outer block. The comment describing the order moves into the helper's javadoc, where it describes the one place the order lives.

I considered two other approaches. One is a helper per key style, which would keep the two forms in separate methods. The other is to pull out only the shared middle part, the b0 call and the create-or-reuse branch. The first doubles the number of helpers for a difference of three lines. The second still leaves the policy, locals and modifier calls copied four times, and the ordering between them is exactly what needs one owner. A single helper with a flag keeps the whole contract together and still shows the one difference explicitly.

The policy parameter has to cover both gk0, from fk0.a, and hv4, from fv4.a. kd6.m is already called here with an Integer, a u84, a gk0, an hv4 and an el3 as its third argument, so it very probably accepts Object, and I type the parameter as Object. The modifier parameter is el3. The text column passes weight, which is an a33. dw4.V accepts it today just as it accepts the el3 values, so a33 is probably an el3 as well. Both of these assumptions still have to be checked by compiling.

Order of evaluation is the main edge case, because the composer is a positional slot writer. Inside the helper, the composite key is still read before composer.m(), and both are read before dw4.V and before b0. That matches every current copy.

The call sites also keep their surroundings. The outer column still computes columnPolicy through fk0.a right before the call, and the menu lambda still computes policy first, then opens the node, then calls CardActionRow_3IgeMak. The row and text column still receive the policies computed just above them. The closing composer.q(true) calls are untouched. The null check on lastMenu.getMenu() stays before the menu column is opened, so an empty LastMenu still emits nothing.

Take the row on a first pass, where composer.S is true. Today it reads rowKey from composer.T, calls composer.m(), calls dw4.V(composer, row), calls b0, calls composer.l(i23.n2), then applies kd6.m with aj1.E and rowPolicy, kd6.m with aj1.D and the locals, w50.n(rowKey, composer, aj1.F, composer), and kd6.m with aj1.C and the modifier. Under openNode(composer, rowPolicy, row, true), the same calls happen with the same arguments in the same order.

On a later pass, where composer.S is false, composer.k0() replaces composer.l in both versions. For the menu column with combinedKeyStep false, the helper boxes the key, calls kd6.m with aj1.F, then calls kd6.k, exactly as the lambda does now.

Nothing a caller of ItemCard can observe changes. The signature, defaults, $dirty handling, restart lambda and emitted node tree stay as they are. The only visible difference is inside the class: four open-coded blocks become calls to one private method.

A test should pin down that the node tree and slot layout stay the same. A composition test can render ItemCard with and without leading content, trailing content and a menu, on first composition and on recomposition, and assert on the resulting semantics tree. That covers both branches of composer.S and both key styles.

@@ -265,30 +265,7 @@
          Arrangement.Vertical top = q40.d;
          a20 start = aj1.r;
          gk0 columnPolicy = fk0.a(top, start, composer, 0);
-         // The column node is set up in a fixed order: policy, locals, composite key, kd6.k, then
-         // modifier. The row and text column repeat this order, using w50.n for the key step.
-         int compositeKey = Long.hashCode(composer.T);
-         u84 locals = composer.m();
-         el3 columnModifier = dw4.V(composer, cardBackground);
-         composer.b0();
-         boolean inserting = composer.S;
-         Function0 nodeFactory = i23.n2;
-         if (inserting) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         Function2 setPolicy = aj1.E;
-         kd6.m(composer, setPolicy, columnPolicy);
-         Function2 setLocals = aj1.D;
-         kd6.m(composer, setLocals, locals);
-         Integer key = compositeKey;
-         Function2 setKey = aj1.F;
-         kd6.m(composer, setKey, key);
-         kd6.k(composer);
-         Function2 setModifier = aj1.C;
-         kd6.m(composer, setModifier, columnModifier);
+         openNode(composer, columnPolicy, cardBackground, false);
          // rowArea starts from the bl3.c companion rather than cardModifier, so the caller's
          // modifier shapes only the outer card, not the clickable row.
          el3 rowArea = pk5.b(companion, 1.0F);
@@ -318,20 +295,7 @@
          el3 row = ig2.C(pk5.e(m11.x(rowArea, false, null, longClick, onClick, 239), ROW_HEIGHT, 0.0F, 2), 10.0F, 6.0F);
          b20 centerVertically = aj1.p;
          hv4 rowPolicy = fv4.a(q40.b, centerVertically, composer, 48);
-         int rowKey = Long.hashCode(composer.T);
-         u84 rowLocals = composer.m();
-         el3 rowModifier = dw4.V(composer, row);
-         composer.b0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         kd6.m(composer, setPolicy, rowPolicy);
-         kd6.m(composer, setLocals, rowLocals);
-         w50.n(rowKey, composer, setKey, composer);
-         kd6.m(composer, setModifier, rowModifier);
+         openNode(composer, rowPolicy, row, true);
          if (leadingContent != null) {
             composer.Y(-2111893170);
             // $dirty >> 12 & 0xe moves the leading slot (0x6000) into bits 1–2 for the child, so
@@ -346,20 +310,7 @@
 
          a33 weight = new a33(1.0F, true);
          gk0 textPolicy = fk0.a(top, start, composer, 0);
-         int textKey = Long.hashCode(composer.T);
-         u84 textLocals = composer.m();
-         el3 textModifier = dw4.V(composer, weight);
-         composer.b0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         kd6.m(composer, setPolicy, textPolicy);
-         kd6.m(composer, setLocals, textLocals);
-         w50.n(textKey, composer, setKey, composer);
-         kd6.m(composer, setModifier, textModifier);
+         openNode(composer, textPolicy, weight, true);
          ProvidableCompositionLocal typography = cg6.a;
          TextStyle titleStyle = ((ag6) composer.k(typography)).j;
          long color = titleColor;
@@ -471,22 +422,7 @@
          }
 
          gk0 policy = fk0.a(q40.d, aj1.r, composer, 0);
-         int compositeKey = Long.hashCode(composer.T);
-         u84 locals = composer.m();
-         el3 modifier = dw4.V(composer, bl3.c);
-         composer.b0();
-         if (composer.S) {
-            composer.l(i23.n2);
-         } else {
-            composer.k0();
-         }
-
-         kd6.m(composer, aj1.E, policy);
-         kd6.m(composer, aj1.D, locals);
-         Integer key = compositeKey;
-         kd6.m(composer, aj1.F, key);
-         kd6.k(composer);
-         kd6.m(composer, aj1.C, modifier);
+         openNode(composer, policy, bl3.c, false);
          ActionCardKt.CardActionRow_3IgeMak(shown.getActions(), color, null, (unnamed.Composer) composer, 0, 4);
          ji6.c(menu != null && enabled, null,
                mn1.d(MotionKt.emphasizedSpec(0, composer, 0, 1), 14).a(mn1.e(MotionKt.emphasizedSpec(0, composer, 0, 1), 2)),
@@ -531,4 +467,35 @@
       ItemCard(title, onClick, modifier, subtitle, leading, trailing, onAction, selected, menu, enabled, $composer, ho1.c0($changed | 1), $default);
       return vg6.a;
    }
+
+   /**
+    * Opens a layout node in a fixed order: the composite key, the locals and the materialized
+    * modifier are read first, then the node is created or reused, and policy, locals, composite key
+    * and modifier are set. With combinedKeyStep the key step is the single w50.n call used by the
+    * row and the text column; otherwise the key is set through kd6.m followed by kd6.k, as for the
+    * outer card column and the menu column.
+    */
+   private static void openNode(sa2 composer, Object policy, el3 modifier, boolean combinedKeyStep) {
+      int compositeKey = Long.hashCode(composer.T);
+      u84 locals = composer.m();
+      el3 nodeModifier = dw4.V(composer, modifier);
+      composer.b0();
+      if (composer.S) {
+         composer.l(i23.n2);
+      } else {
+         composer.k0();
+      }
+
+      kd6.m(composer, aj1.E, policy);
+      kd6.m(composer, aj1.D, locals);
+      if (combinedKeyStep) {
+         w50.n(compositeKey, composer, aj1.F, composer);
+      } else {
+         Integer key = compositeKey;
+         kd6.m(composer, aj1.F, key);
+         kd6.k(composer);
+      }
+
+      kd6.m(composer, aj1.C, nodeModifier);
+   }
 }
